When the crosshair misses a hitbox, LockOnAim scores the box by the bearing to its centre. A wide target whose side sits just off the crosshair can therefore rank behind a small target that is plainly further off, which is the wrong pick for a lock-on. Selection code should also be able to ask how far the crosshair is from the hitbox's edge, measured along the turn towards its centre. A box that is hit still scores zero, and one out of reach keeps its centre angle. Existing scores must not change, and the self check should cover the new measure.

The condition in angle splits candidates in two. A box that contains the eye, or that the ray of length maxRange touches, counts as dead centre; everything else gets a real angle, and that angle is built from delta, the vector from the eye to the box centre. The comment there says a large or close box should not be penalised for its centre sitting off the crosshair, but that protection ends the moment the ray slips past the side of the box. From then on the full offset of the centre counts.

Two boxes show the effect. With the eye at (0, 1.62, 0) looking along +Z, a wide box runs from x 1 to 9 and z 9.5 to 10.5, centred at eye height on (5, 10). A small box is centred on (2, 10) and is 0.6 wide and deep. Today the wide one scores atan(0.5), about 0.464 rad, and the small one atan(0.2), about 0.197, so the small one wins. Yet the wide box starts at atan(1/10.5), about 0.095, while the small one starts at atan(1.7/10.3), about 0.164. Measured to the edge, the order is reversed, which matches what a player would see.

I can't simply redefine angle. SparkingLockOn calls it with four arguments, and an existing test expects exactly a quarter of pi for a one-block box diagonally to the side, which is the centre bearing. So the edge measure becomes a separate method, edgeAngle, with the same parameters, and angle keeps its results. Whether the selector should switch over is a tuning decision for its own file, since any cone limit it applies was probably chosen with centre angles in mind.

A margin that inflates the box, or a tolerance below which a near miss counts as zero, would be shorter. Both would put near misses level with direct hits at 0.0 and bring in a number somebody has to tune. An edge angle keeps a miss above zero and still orders misses among themselves, so I prefer it.

To find the edge I turn the look direction towards the centre and look for the first direction whose ray meets the box. The box is convex, and so is the part of it within maxRange of the eye, so once that turn enters the box it stays in until it reaches the centre bearing. That makes bisection between zero and the centre angle sound, provided the ray aimed at the centre itself meets the box. Twenty halvings of at most pi leave an error of about three millionths of a radian. This also reuses the same ray test that decides hits, so the two measures cannot disagree about what counts as touched. I pull that test out into a private helper, meets, and angle calls it negated, which is logically the same condition as now.

Some cases have no edge to find. If angle already gives 0.0, the answer is 0.0. If even the ray at the centre falls short, the box is out of reach and I return the centre angle, as angle does. If the centre lies exactly ahead or exactly behind, there is no sideways direction to turn in, so I return the centre angle there too instead of dividing by a vanishing length. Exactly ahead and still missed can only mean out of reach anyway.

The result is the angle along the turn to the centre, not the smallest angle to any point of the box. For a box that is offset diagonally the true nearest corner may be slightly closer. I accept that, and the method's comment says so plainly. Like angle, it needs look to be unit length.

The self check should pin the ranking with the two boxes above: angle puts the small one first, edgeAngle the wide one. It should also compare the wide box with atan(1/10.5) within a small tolerance, confirm that the box under the crosshair still gives exactly 0.0, and confirm that a range of 5 gives the same value as angle. SelfTest already collects whatever check returns, so these cases need no wiring of their own.

@@ -12,6 +12,9 @@
  * direction the player is facing rather than by raw distance.
  */
 public final class LockOnAim {
+
+    /** Halvings used to find a hitbox edge; enough to pin it to about 3e-6 rad. */
+    private static final int EDGE_STEPS = 20;
 
     private LockOnAim() {
     }
@@ -28,7 +31,7 @@
     public static double angle(Vec3 eye, Vec3 look, AABB box, double maxRange) {
         // Only a box the ray misses gets a real angle. Any box the ray hits counts as dead centre,
         // so a large or close box is not penalised for its centre sitting off the crosshair.
-        if (!box.m_82390_(eye) && box.m_82371_(eye, eye.m_82549_(look.m_82490_(maxRange))).isEmpty()) {
+        if (!meets(eye, look, box, maxRange)) {
             Vec3 delta = box.m_82399_().m_82546_(eye);
             double len = delta.m_82553_();
             // A centre within 0.001 of the eye has no usable direction, and dividing by len would
@@ -43,6 +46,44 @@
             return Math.acos(Mth.m_14008_(cos, -1.0, 1.0));
         }
         return 0.0;
+    }
+
+    /**
+     * Like {@link #angle}, but a miss is measured to the edge of {@code box}: how far {@code look}
+     * must turn towards the box centre before the ray meets the box. This is not always the nearest
+     * corner. A box out of reach, or exactly behind, keeps its centre angle.
+     */
+    public static double edgeAngle(Vec3 eye, Vec3 look, AABB box, double maxRange) {
+        double centre = angle(eye, look, box, maxRange);
+        if (centre == 0.0) {
+            return 0.0;
+        }
+        Vec3 toCentre = box.m_82399_().m_82546_(eye).m_82541_();
+        Vec3 side = toCentre.m_82546_(look.m_82490_(Math.cos(centre)));
+        double len = side.m_82553_();
+        if (len < 1.0e-6 || !meets(eye, toCentre, box, maxRange)) {
+            return centre;
+        }
+        side = side.m_82490_(1.0 / len);
+        // The box is convex, so the turn enters it once and stays inside up to the centre.
+        double miss = 0.0;
+        double hit = centre;
+        for (int i = 0; i < EDGE_STEPS; i++) {
+            double mid = (miss + hit) * 0.5;
+            Vec3 dir = look.m_82490_(Math.cos(mid)).m_82549_(side.m_82490_(Math.sin(mid)));
+            if (meets(eye, dir, box, maxRange)) {
+                hit = mid;
+            } else {
+                miss = mid;
+            }
+        }
+        return hit;
+    }
+
+    /** Whether the eye is inside the box or the ray along {@code dir} touches it within range. */
+    private static boolean meets(Vec3 eye, Vec3 dir, AABB box, double maxRange) {
+        return box.m_82390_(eye)
+                || box.m_82371_(eye, eye.m_82549_(dir.m_82490_(maxRange))).isPresent();
     }
 
     /**
@@ -65,6 +106,19 @@
         if (angle(eye, side, dead, 30) <= 0.0 || angle(eye, look, dead, 2.0) <= 0.0) {
             errors.add("lock-on: a box beside the crosshair or out of reach counts as aimed at");
         }
+        // A wide box just off the crosshair beats a small one further off only when measured to the edge.
+        AABB wide = new AABB(1, 0, 9.5, 9, 3.24, 10.5);
+        AABB small = new AABB(1.7, 0.72, 9.7, 2.3, 2.52, 10.3);
+        double wideEdge = edgeAngle(eye, look, wide, 30);
+        if (angle(eye, look, wide, 30) <= angle(eye, look, small, 30)
+                || wideEdge >= edgeAngle(eye, look, small, 30)
+                || Math.abs(wideEdge - Math.atan(1.0 / 10.5)) > 1.0e-4) {
+            errors.add("lock-on: a near miss is not measured to the hitbox edge");
+        }
+        if (edgeAngle(eye, look, dead, 30) != 0.0
+                || edgeAngle(eye, look, wide, 5) != angle(eye, look, wide, 5)) {
+            errors.add("lock-on: edge and centre angles disagree on a hit or an unreachable box");
+        }
         return errors;
     }
 }
